BidParams carries the ratios that drive bid pricing: the pool scaling ratio, the share of the margin above the second price, the second-price switch and the win-notice coefficient. It exposes only raw fields, though. Anyone pricing a bid has to know and rebuild the formulas from the field comments. The settlement rule is the easiest to get wrong, because it has cases where no second price exists or where it is not below the winning price. The class itself should offer the pricing rules these settings define, so every consumer computes pool prices, settlements and win-notice prices the same way.

Today the class is a plain holder. The outer class has seven public fields: percent, ecpmPercent, bivalence, windPercent, requestType, reqTimes and place. The nested Builder has setters that chain and a build method that copies each field into a new instance. The only description of what the three rate fields mean is in their inline comments. ecpmPercent is the factor applied to a partner's returned price before it enters the own bidding pool. percent is the share of the amount above the second-ranked price that counts in a second-price settlement. windPercent is the coefficient applied to the settlement price when the win notice is sent. bivalence switches second-price settlement on.

Elsewhere in the program, BaseNativeAdResponse reads these fields directly. It returns bridgeParams.ecpmPercent, percent and windPercent, and it treats bivalence as false when no BidParams exists. So the arithmetic that turns these values into prices probably lives in that response class and perhaps in others like it. It sits away from the definitions it depends on. That is the gap I want to close. The settings and the rules they parameterise belong together, and a second consumer should not have to re-derive a settlement from a comment.

I will give BidParams four instance methods. scaleEcpm(price) returns price times ecpmPercent. settle(winPrice, secondPrice) returns the settlement price. winNoticePrice(settledPrice) returns settledPrice times windPercent. An overload winNoticePrice(winPrice, secondPrice) chains settle and the win-notice scaling. The methods sit on the built object rather than the Builder, because the Builder is mutable and the built values are what a response holds. They read the fields exactly as stored. I deliberately do not add the fallback to 1 that BaseNativeAdResponse uses when no BidParams exists. That fallback is about a missing object, and the build method's comment already makes clear that an unset rate really is 0f. Quietly turning 0 into 1 here would change the meaning of existing configurations.

The settlement rule needs the most care. Without bivalence the winner pays its own price. With bivalence the result is the second price plus percent of the margin above it. Three edge cases need an answer. First, a missing second price, which I take to be anything not above 0; the winning price then stands, since there is nothing to settle against. Second, a second price equal to or above the winning price; the margin is then not positive, so the winning price stands as well. When the two are equal, either branch gives the same number. Third, a percent outside 0 to 1. A value above 1 would charge more than the winner bid, and a negative one would settle below the second price. So I clamp the share into that range with Math.max and Math.min. The settlement therefore always lies between the second price and the winning price.

A worked example. Take percent 0.5, bivalence true and windPercent 0.9. With a winning price of 10 and a second price of 6, settle gives 6 plus 4 times 0.5, which is 8. The win-notice overload then gives 8 times 0.9, which is 7.2. Today none of these numbers can be obtained from the class; a caller has to assemble them by hand from the fields. With bivalence false, the same inputs settle at 10 and the notice price is 9. With percent set to 1.5 the share is clamped to 1 and the settlement is 10. With the second price at 0 the settlement is 10 whatever percent holds.

The scaling helpers are simple products, but they keep the 0f default visible. A slot built without setEcpmPercent puts every partner price into the pool at 0, exactly as reading the field does now. I will extend the build method's comment to say the helpers share this behaviour. That way nobody assumes they substitute a neutral ratio, and the existing sentence about BaseNativeAdResponse's fallback stays true and untouched.

Nothing existing changes. The fields keep their names, types and public visibility. The Builder setters and build are left exactly as they are. BidRequest and the partner request classes that read reqTimes and place see the same values. BaseNativeAdResponse's direct field reads still compile and return the same numbers. The new methods are pure and stateless, so they are safe to call from any response on a shared instance.

I also need to mend the file header. It currently says BaseNativeAdResponse reads the settings to scale prices and work out settlements, as if the rules lived only there. It should now say that the pricing rules these settings drive are kept in this class beside the fields. Its remarks about how instances are built stay as they are.

A test should pin down the settlement cases: bivalence off returns the winning price, a second price of 0 or below returns the winning price, a second price at or above the winning price returns the winning price, and the normal case returns second plus the clamped share of the margin, with 10, 6 and 0.5 giving 8. It should also check that percent values of 1.5 and -0.5 settle at 10 and 6 respectively. It should check that scaleEcpm and the win-notice methods multiply by the stored ratios, including the 0f default of a Builder that never set them. And it should check that the two-argument win-notice overload equals the single-argument one applied to settle.

@@ -1,7 +1,9 @@
 /*
  * Holds per-slot bidding settings that BaseNativeAdResponse reads to scale bid prices and work out
- * second-price settlements. Instances are made through Builder, whose setters chain and whose
- * build copies every field; a field never set keeps its Java default, 0 or false.
+ * second-price settlements. The pricing rules these settings drive (scaling a partner price into
+ * the own pool, settling a won auction at second price and scaling the win notice price) are kept
+ * here beside the fields they use. Instances are made through Builder, whose setters chain and
+ * whose build copies every field; a field never set keeps its Java default, 0 or false.
  */
 package ad.bid;
 
@@ -13,6 +15,42 @@
     public int requestType;
     public int reqTimes;
     public int place;
+    
+    /**
+     * Price that enters the own bidding pool: the price returned by the partner scaled by
+     * ecpmPercent, used as stored, so an unset ratio of 0 yields 0.
+     */
+    public float scaleEcpm(float price) {
+        return price * ecpmPercent;
+    }
+    
+    /**
+     * Settlement price for a won auction. Without bivalence the winner pays its own price. With
+     * bivalence it pays the second price plus percent of the part above it, with percent held
+     * between 0 and 1. A second price that is not above 0, or not below the winning price, leaves
+     * the winning price as it is.
+     */
+    public float settle(float winPrice, float secondPrice) {
+        if (!bivalence || secondPrice <= 0 || secondPrice >= winPrice) {
+            return winPrice;
+        }
+        float share = Math.max(0f, Math.min(1f, percent));
+        return secondPrice + (winPrice - secondPrice) * share;
+    }
+    
+    /**
+     * Price reported in the win notice: the settlement price scaled by windPercent, used as stored.
+     */
+    public float winNoticePrice(float settledPrice) {
+        return settledPrice * windPercent;
+    }
+    
+    /**
+     * Win notice price straight from the auction result: settle, then scale by windPercent.
+     */
+    public float winNoticePrice(float winPrice, float secondPrice) {
+        return winNoticePrice(settle(winPrice, secondPrice));
+    }
     
     /**
      * Mutable builder; each build call returns a new BidParams with the current values, so later
@@ -64,7 +102,8 @@
         
         /**
          * Unset rates stay 0f here; the ratio getters in BaseNativeAdResponse fall back to 1 only
-         * when no BidParams exists at all, not when a rate is 0.
+         * when no BidParams exists at all, not when a rate is 0. The pricing helpers on BidParams
+         * use the stored rates as they are, so an unset rate yields 0 there as well.
          */
         public BidParams build() {
             BidParams bridgeParams = new BidParams();
